The two constructors of RenderFunction2 take eight arguments of the same shape: a String, then either a modifier or a String, two booleans, then either a date range or a modifier, an action and two ints. When a caller wants to pass null for both the second and fifth arguments, which are often left to the composable's defaults, the call matches both constructors and does not compile. The only way round it is a cast, and the wrong cast silently builds the other kind. Callers need a way to say which call they want, with null arguments allowed.

The class replays one of two composables. Which one depends entirely on the constructor used. The first constructor stores a b0.q_2 modifier in position two and an o0.e_2 date range in position five, and sets kind to 0. The second stores a String in position two and a b0.q_2 modifier in position five, and sets kind to 1. In invoke, kind 0 casts value to o0.e_2 and calls IconOptionItem. Any other kind casts value to String and calls ItemCard with the arguments in its own order.

Java chooses the constructor only from the static types of the arguments. Positions two and five are the only ones that differ. If a caller writes new RenderFunction2("Label", null, true, false, null, onClick, 0, 18), both constructors are applicable and neither is more specific. The compiler rejects the call as ambiguous.

That case is realistic. The extraFlags value is passed straight through to the composable, and a nullable modifier or value left to its default is the usual way such calls are built. So a caller who wants IconOptionItem with the default modifier and no date range has to write a cast such as (b0.q_2) null in position two. A caller who wants ItemCard writes (String) null instead. The two casts look nearly the same, and getting one wrong still compiles. It quietly builds the other kind. The lambda then runs the other composable.

I want the choice of composable to be explicit in the call. I will add two static factories, iconOptionItem and itemCard. Each takes exactly the parameter list of the matching constructor and forwards to it. Inside each factory the arguments already have concrete declared types, so the forwarding call resolves to one constructor only. The factory name then carries the intent at the call site. For the example above, RenderFunction2.iconOptionItem("Label", null, true, false, null, onClick, 0, 18) compiles and yields kind 0 with modifier null and value null. At invoke time the (o0.e_2) cast of null succeeds, and IconOptionItem receives null for both, just as the constructor would pass them. The same arguments given to itemCard yield kind 1, and invoke passes null as the String value and null as the modifier to ItemCard.

The code itself suggests another option: one constructor taking an explicit kind int and an Object value. That would throw away the type checking the two constructors give today. A date range could then be stored for ItemCard, and the failure would only show up as a cast error inside invoke. Named factories keep the typed parameter lists and only remove the ambiguity.

I keep both constructors public and unchanged. Any existing caller that compiles today resolves to one of them and goes on building the same object. The fields, the switch in invoke and the flag handling through P.e_2.b0 stay as they are. The factories add no new behaviour beyond choosing the constructor by name. The comments inside invoke still hold, because each factory goes through the constructor those comments name. The file header and the second constructor's Javadoc should point readers at the factories, so that the next person who meets the ambiguity finds the way out.

A few edge cases need checking. Passing null for the action is no more or less legal than before, since the factories forward it untouched. Flags and extraFlags reach the stored fields unchanged, so invoke still ORs the lowest bit into flags only when it runs. Whether IconOptionItem and ItemCard really accept null for their defaultable parameters depends on the bits in extraFlags. That is probably the case for the usual default masks, but it is the caller's concern, as it is today.

A test should build an instance through each factory with null in positions two and five and assert that kind is 0 or 1 respectively. It should also check that text, enabled, selected, flags and extraFlags hold the values passed, and that modifier and value are null. A second case should pass non-null values through each factory. It should check that the modifier ends up in the modifier field for both kinds, and that the date range or the String ends up in value. That pins down that neither factory swaps positions on the way to the constructor.

@@ -3,6 +3,10 @@
  * constructor fixes it. Kind 0 calls IconOptionItem and kind 1 calls ItemCard. Both branches cast
  * the first argument to P.Composer and ignore the second argument's int value. Both set the lowest
  * bit of flags before passing it through P.e_2.b0, and both return j3.Unit.a.
+ *
+ * The two constructors take eight arguments of matching shape, so a call that passes null for both
+ * the second and the fifth argument matches either one and does not compile. The static factories
+ * iconOptionItem and itemCard name the call instead and accept those nulls.
  */
 package app.calendar;
 
@@ -17,6 +21,14 @@
         this.content = action;
         this.flags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Builds a replay of IconOptionItem (kind 0). The parameter types pick the first constructor even
+     * when modifier2 and dateRange are both null, which the bare constructor call cannot do.
+     */
+    public static RenderFunction2 iconOptionItem(String str, b0.q_2 modifier2, boolean z, boolean z2, o0.e_2 dateRange, compose.function.Function0 action, int i, int i2) {
+        return new RenderFunction2(str, modifier2, z, z2, dateRange, action, i, i2);
     }
 
     @Override
@@ -57,7 +69,8 @@
     public final int extraFlags;
 
     /**
-     * Fixes kind 1, so invoke takes the ItemCard branch and reads value as a String.
+     * Fixes kind 1, so invoke takes the ItemCard branch and reads value as a String. When value and
+     * modifier may both be null, itemCard selects this constructor without a cast.
      */
     public RenderFunction2(String str, String value, boolean enabled, boolean selected, b0.q_2 modifier, compose.function.Function0 onValueChange, int i, int i2) {
         this.kind = 1;
@@ -70,4 +83,12 @@
         this.flags = i;
         this.extraFlags = i2;
     }
+
+    /**
+     * Builds a replay of ItemCard (kind 1). The parameter types pick the second constructor even
+     * when value and modifier are both null, which the bare constructor call cannot do.
+     */
+    public static RenderFunction2 itemCard(String str, String value, boolean enabled, boolean selected, b0.q_2 modifier, compose.function.Function0 onValueChange, int i, int i2) {
+        return new RenderFunction2(str, value, enabled, selected, modifier, onValueChange, i, i2);
+    }
 }
